Building an upload payload always takes every stored analytics event, so after a long time offline the whole backlog goes into one request. Callers should be able to ask for a payload of at most a given number of events and repeat this under further transaction ids until nothing is left, without an event landing in two open batches. When the upload of one batch fails, it must be possible to free just that batch for a later attempt, keeping its events; an unknown id there only logs a warning. A limit below one is rejected. Building everything at once keeps working as it does now.

The header describes the job plainly: buildAllEventsPayload fetches every event for the current user and community, turns each into a log line and records the ids in eventStore under the transaction id. There is no way to ask for less. If a device collects events for a long time without uploading, the next payload holds the entire backlog, and a failure costs the entire backlog too, because everything rides on one transaction.

A caller cannot easily work around this from outside. The overload taking a list of events allows a hand-cut slice, but the caller would then have to know which events are already part of another transaction that has not been deleted yet. That knowledge sits in eventStore, which is private. So the choice of which events come next belongs in this class, next to the ledger.

The ledger already holds what I need. Each entry maps a transaction id to the event ids that went into it, and an entry lives until the transaction is deleted or the store is cleaned up. I can read that as a claim: an id listed under another open transaction is taken. The next batch is then whatever has been fetched, minus the ids claimed by others, cut to the limit. No second structure is needed, and nothing has to be kept in step with the ledger.

I want this as a separate function, buildNextEventsPayload, instead of an optional limit on buildAllEventsPayload. The existing name promises all events, and passing over claimed ones would change what its callers get. AiltnSendLogsHandler calls it with only a transaction id and should go on receiving everything. The new function mirrors the existing pair, with one form that fetches and one that takes a list, and it hands the chosen slice to the existing list overload, so the payload format and the ledger bookkeeping stay in a single place.

Take five stored events e1 to e5, fetched in that order. Today, building under t1 and then under t2 puts all five into both payloads. With a limit of 2, t1 gets e1 and e2, t2 gets e3 and e4, t3 gets e5, and t4 gets null because the filtered list is empty and the existing guard returns null for that. Null is therefore the natural stop signal for a caller looping over batches, and I do not need a separate count of what remains.

Building again under the same id needs care. The comment on eventStore says that a second build replaces the earlier list, so the transaction's own ids must not count as claimed by someone else. If they did, rebuilding t1 before t3 is built would skip e1 and e2 and move on to e5, and e1 and e2 would silently lose their claim. So the helper leaves out the entry for the given id. One wrinkle remains: if a rebuild finds nothing, the guard returns before anything is stored, and the earlier ledger stays. The present comment there says hasEventsFor stays false, which only holds for an id that had no ledger, so I reword it to say that the earlier answer is kept.

Claims also create a new need. If t1 fails to upload, e1 and e2 stay claimed, and no other batch would pick them up. The only way to drop a ledger without deleting events is cleanupStore, which clears all of them, including t2, which may still be in flight. Its later deletion would then find no ids. So I add releaseEvents, which forgets one transaction and leaves its events in the analytics store. After releasing t1 in the example, the next batch of 2 picks e1 and e2 again. An unknown id gets a warning, in the same manner as a failed delete.

The limit counts events, not log lines. The loop records each id before transforming, so an event that the transformer drops is still in the ledger and gets deleted later. It therefore takes up a place in the batch, and a batch may carry fewer log lines than the limit. Counting log lines instead would mean transforming while selecting, which tangles the choice with the conversion for little gain. I note this at the place where the ids are recorded.

A limit of zero or less makes no sense. Zero would yield an empty slice and hence null, which a looping caller would read as being finished while the backlog is still there, and take itself throws on a negative number with a message about its own argument. A require with a clear message covers both before any selection happens.

There are costs I accept. The fetching form still reads all stored events for each batch, since fetchAllEvents is the call the class already uses; the gain is in request size, not in reading. Batches follow whatever order the fetch gives, and I promise no other order. eventStore is a plain HashMap, so two batches built on different threads at once could overlap; uploads probably run one after another, but that has to be checked before anyone builds batches in parallel. A transaction built with everything claims everything stored at that point, so batches asked for while it is open come back null until new events are stored, which is the right answer.

Tests can use the list form and need no analytics store. They should pin down that successive ids with a limit of 2 over five events get disjoint slices and then null, that rebuilding the same id gives the same slice again, that releasing one transaction frees only its own events and leaves the others claimed, and that a limit of 0 throws. One more should check that buildAllEventsPayload still includes events held by an open batch.

@@ -4,7 +4,10 @@
  * user and community, transforms each one into a log line, and records their ids in eventStore
  * under the transaction id. deleteEvents later removes exactly those ids from the analytics store
  * and forgets the transaction. So build must run before delete with the same id, and cleanupStore
- * drops every ledger without deleting any events.
+ * drops every ledger without deleting any events. buildNextEventsPayload does the same as
+ * buildAllEventsPayload for a limited number of events, passing over those that another open
+ * transaction already holds, and releaseEvents forgets a single transaction without deleting its
+ * events.
  */
 package com.obnerex.community.ailtn
 
@@ -32,7 +35,8 @@
 
     /**
      * Maps each transaction id to its event ids; building again with the same id replaces the
-     * earlier list.
+     * earlier list. An id listed here is claimed by its transaction, and buildNextEventsPayload
+     * does not hand it to another one until the transaction is deleted or released.
      */
     private var eventStore : HashMap<String, List<String>> = hashMapOf<String, List<String>>()
 
@@ -47,8 +51,29 @@
         return buildAllEventsPayload(transactionId, events)
     }
 
+    /**
+     * Builds a payload from at most maxEvents stored events that no other open transaction holds.
+     * Call it with a new transaction id for each batch; null means that nothing is left to send.
+     * Building again with the same id chooses afresh, and may pick that transaction's own events
+     * again.
+     */
+    fun buildNextEventsPayload(transactionId: String, maxEvents: Int) : JSONObject?{
+        val events = getAnalyticsManager().eventStoreManager.fetchAllEvents()
+        return buildNextEventsPayload(transactionId, maxEvents, events)
+    }
+
+    fun buildNextEventsPayload(transactionId: String, maxEvents: Int, events: List<InstrumentationEvent>) : JSONObject?{
+        // A limit of zero would return null and look as if the backlog had been sent.
+        require(maxEvents > 0) { "maxEvents must be at least 1 but was $maxEvents" }
+
+        val claimed = eventIdsClaimedByOthers(transactionId)
+        val batch = events.filterNot { claimed.contains(it.eventId) }.take(maxEvents)
+        return buildAllEventsPayload(transactionId, batch)
+    }
+
     fun buildAllEventsPayload(transactionId: String, events: List<InstrumentationEvent>) : JSONObject?{
-        // With no events, no ledger is stored, so hasEventsFor stays false for this id.
+        // With no events, no ledger is stored, so hasEventsFor keeps its earlier answer for this
+        // id.
         if (events.isEmpty()){return null}
 
         val logLines = JSONArray()
@@ -56,7 +81,8 @@
         val transformer = AILTNTransform()
         events.forEach {
             // The id is recorded before transforming, so events the transformer drops are still
-            // deleted later even though they were never sent.
+            // deleted later even though they were never sent. They also count towards the limit of
+            // a batch, which can therefore hold fewer log lines than events.
             ledger.add(it.eventId)
             val transformedEvent = transformer.transform(it)
             if (transformedEvent != null) {
@@ -94,6 +120,18 @@
         }
     }
 
+    /**
+     * Forgets one transaction but keeps its events in the analytics store, so that a later batch
+     * can pick them up again. Meant for a batch whose upload failed; other open transactions keep
+     * their events.
+     */
+    fun releaseEvents(transactionId: String){
+        if (eventStore.remove(transactionId) == null) {
+            // As in deleteEvents, an unknown id only logs a warning.
+            logger.w("Failed to release events. Events not in store")
+        }
+    }
+
     fun cleanupStore() {
         eventStore.clear()
     }
@@ -101,4 +139,13 @@
     fun hasEventsFor(transactionId: String) : Boolean {
         return eventStore.containsKey(transactionId)
     }
+
+    private fun eventIdsClaimedByOthers(transactionId: String) : Set<String> {
+        // The transaction's own ids are left out, because building again replaces its ledger.
+        return eventStore
+            .filterKeys { it != transactionId }
+            .values
+            .flatten()
+            .toSet()
+    }
 }
